The task and habit calendars forget the chosen day. After a rotation, or on coming back to the tab from the back stack, the calendar jumps back to the current month and the detail text is blank, though the user had tapped a day. Also, when the user returns from adding or deleting entries, the dots are redrawn but the detail text still lists the old rows. The chosen day should be remembered through those rebuilds, its details should be re-read on every resume, and the date picker should open on that day when it lies in the month on screen.

Today `onDayClick` turns the tapped `Date` into a `LocalDate` through `DatabaseHelper.day`, asks `detailOf` for that day's rows and writes them into `detail`. Nothing records which day that was. The only trace of the choice is the text in the `TextView` and the calendar's own current date. Both are lost when the view is rebuilt, because `setUp` runs again from `onCreateView` and calls `onMonthScroll(calendar.getFirstDayOfCurrentMonth())` on a fresh calendar.

A plain `TextView` does not keep its text across a configuration change unless it freezes it, and the layouts probably do not ask for that. So after a rotation the detail area is empty and the title shows the current month, whatever the user was looking at.

There is a second gap in `onResume`. It rereads `markedDays()` and redraws every dot through `mark`, and the comment there explains that this keeps deleted days from lingering. But the detail text is not refreshed. If the user taps 2030-05-14, leaves to delete one of that day's tasks, and comes back, the dot logic is current but the detail still lists the deleted task. The two views of the same data disagree.

The root cause is the same in both cases: the fragment holds no field for the chosen day. I want a private `LocalDate selected` that `onDayClick` sets before it shows anything. Then the resume, save and restore paths can all work from it. Because `jump` already goes through `onDayClick`, taps, "today" and picked dates all set it. I keep `jump` calling `onDayClick` rather than bypassing it, so a subclass that might hook the tap still sees jumps as it does now.

Showing a day's rows must work without a `Date` in hand, for the resume path. So I split the body of `onDayClick` into a private `showDetail(LocalDate day)`. It keeps the same `StringBuilder` loop, the same trimming and the same empty text for a day without rows. `onDayClick` becomes two lines: set `selected`, then call `showDetail`. `detailOf` still receives `day.toString()`, which is the yyyy-MM-dd string it got before, since `DatabaseHelper.day(dateClicked).toString()` produced that same form.

For the month move I split `jump` in the same way. A private `turnTo(LocalDate)` does the millis round trip to local midnight, `setCurrentDate` and `onMonthScroll`, and returns the `Date`. `jump` becomes `onDayClick(turnTo(day))`. Restoring can then move the calendar without touching the detail, and `onResume` fills the detail moments later. This avoids running `detailOf` twice on every rebuild.

I considered passing the saved `Bundle` into `setUp`. But both subclasses call `setUp(view, …, …, …)` with four arguments, and I do not want to change their calls. `onViewStateRestored` is a better place. The support `Fragment` calls it after `onCreateView` and `onActivityCreated`, so `setUp` has already set `calendar`, `yearMonth`, `detail` and `data`. It also runs before `onStart` and `onResume`.

There, if the bundle carries the key, I parse it back into `selected`. If `selected` is non-null from either source, I call `turnTo`. The "either source" matters. When the view is torn down for the back stack, the fragment instance survives, `selected` keeps its value, and the bundle is null. Checking the field rather than only the bundle covers both the rotation case and the back-stack case. `onSaveInstanceState` writes `selected.toString()` under a private key only when a day is chosen, and `LocalDate.parse` reads that ISO form back exactly. This key is new, so no existing saved state depends on it.

`onResume` gains one line after the cursor block: if `selected` is non-null, `showDetail(selected)`. Before any day is chosen this does nothing, so a fresh fragment behaves exactly as now. After a choice, every resume rereads that day's rows alongside the dots.

`pickDate` today always opens the dialog on the first of the shown month. With a remembered day, it is more useful to open on that day, but only when it lies in the shown month. If the user has scrolled to another month, the old start is still the right one, because the dialog should agree with what is on screen. So I compare `YearMonth.from(selected)` with `YearMonth.from(shown)` and substitute `selected` when they match. The month-minus-one and plus-one handling is unchanged. I reword that comment so it no longer claims the dialog always starts on the first.

Two examples make this concrete. The user taps 14 May 2030 and rotates the device. Under the present lines, the rebuilt calendar shows the current month, the title reads that month, and the detail is empty. Under the new lines, "2030-05-14" is saved and parsed back, and `turnTo` sets the calendar to local midnight of that day. The title reads "2030-05", and `onResume` fills the detail with that day's rows. In the second example the shown month is May 2030 and `selected` is 2030-05-14. `pickDate` now passes year 2030, month 4 and day 14, where it used to pass day 1. If `selected` were 2030-03-02 while May is shown, it still passes day 1 of May.

On edge cases, `onMonthScroll` deliberately leaves `selected` alone. Scrolling away does not forget the choice, and the detail keeps showing that day as it does today. `mark` stays static and untouched, so the time-left calendar, which only calls it, sees no change. The header comment and `setUp`'s doc need rewording: the first to say that the detail is refreshed on resume and the day survives rebuilds, the second to say that `setUp` must precede `onViewStateRestored` too. I also need the `android.os.Bundle` import.

A test should pin three things down. First, after a simulated recreate, the detail text and the title match the tapped day. Second, after the rows behind the tapped day change, a resume shows the new rows. Third, the date picker's starting day follows the rule in both the same-month and other-month cases. A fresh fragment with nothing tapped should keep an empty detail through a resume.

@@ -2,13 +2,16 @@
  * Shared base for the task and habit calendars. A subclass inflates its layout, binds its views,
  * passes the calendar, title and detail views to setUp, and supplies two queries. markedDays feeds
  * the coloured event dots, which are redrawn on each resume. detailOf fills the detail text when a
- * day is tapped or jumped to. Dates pass between the calendar's Date values and the database's
+ * day is tapped or jumped to, and again on each resume for the chosen day, which the fragment
+ * remembers across view rebuilds and saved state. Dates pass between the calendar's Date values
+ * and the database's
  * yyyy-MM-dd strings through DatabaseHelper's day and millis, both in the system time zone.
  */
 package io.github.lannozo.sanxing.UICalendarViews;
 
 import android.app.DatePickerDialog;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
   private CompactCalendarView calendar;
   private TextView yearMonth;
   private TextView detail;
+  /** The day last tapped or jumped to, kept across view rebuilds; null until one is chosen. */
+  private LocalDate selected;
+  private static final String SELECTED = "selected";
 
   /** The days to mark, one row each, as the first column. */
   abstract Cursor markedDays();
@@ -38,8 +44,9 @@
   abstract Cursor detailOf(String day);
 
   /**
-   * setUp must run from onCreateView before onResume, because onResume and the listeners use the
-   * fields and database it sets. It also shows the title of the month first displayed.
+   * setUp must run from onCreateView before onViewStateRestored and onResume, because they and the
+   * listeners use the fields and database it sets. It also shows the title of the month first
+   * displayed, which a remembered day then replaces.
    */
   View setUp(View root, CompactCalendarView calendar, TextView yearMonth, TextView detail) {
     this.calendar = calendar;
@@ -59,6 +66,26 @@
       // deleted days do not linger.
       mark(calendar, c, 0xFF3F51B5);
     }
+    // The chosen day's rows are read again too, so rows added or removed while the fragment was
+    // away show without another tap.
+    if (selected != null) showDetail(selected);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as yyyy-MM-dd, the form LocalDate prints and parses.
+    if (selected != null) outState.putString(SELECTED, selected.toString());
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // After a rotation the day comes from the saved state; after a return from the back stack the
+    // field itself has survived. Either way the calendar turns back to that day's month, and
+    // onResume, which follows, fills the details.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED)) selected = LocalDate.parse(savedInstanceState.getString(SELECTED));
+    if (selected != null) turnTo(selected);
   }
 
   @Override
@@ -78,8 +105,14 @@
 
   @Override
   public void onDayClick(Date dateClicked) {
+    selected = DatabaseHelper.day(dateClicked);
+    showDetail(selected);
+  }
+
+  /** Fills the detail text with the day's rows, one line each. */
+  private void showDetail(LocalDate day) {
     StringBuilder text = new StringBuilder();
-    try (Cursor c = detailOf(DatabaseHelper.day(dateClicked).toString())) {
+    try (Cursor c = detailOf(day.toString())) {
       while (c.moveToNext()) text.append(c.getString(0)).append('\n');
     }
     // Trimming drops the last newline; a day with no rows shows empty text.
@@ -92,14 +125,19 @@
     yearMonth.setText(YearMonth.from(DatabaseHelper.day(firstDayOfNewMonth)).toString());
   }
 
-  /** Shows the day's month and the day's details. */
+  /** Shows the day's month and the day's details, and remembers the day. */
   void jump(LocalDate day) {
+    onDayClick(turnTo(day));
+  }
+
+  /** Moves the calendar to the day and shows its month's title; returns the day as a Date. */
+  private Date turnTo(LocalDate day) {
     // Going through millis puts the date at local midnight, the same instant used for the event
     // dots.
     Date date = new Date(DatabaseHelper.millis(day.toString()));
     calendar.setCurrentDate(date);
     onMonthScroll(date);
-    onDayClick(date);
+    return date;
   }
 
   void gotoTodayOnclickBehavior() {
@@ -108,8 +146,9 @@
 
   void pickDate() {
     LocalDate shown = DatabaseHelper.day(calendar.getFirstDayOfCurrentMonth());
-    // The dialog starts on the first day of the shown month and counts months from 0, so 1 is
-    // added back before jumping.
+    // The dialog starts on the chosen day when it lies in the shown month, otherwise on the first
+    // day of the shown month, and counts months from 0, so 1 is added back before jumping.
+    if (selected != null && YearMonth.from(selected).equals(YearMonth.from(shown))) shown = selected;
     new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> jump(LocalDate.of(year, month + 1, dayOfMonth)),
         shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth()).show();
   }
